The button bar can only enable or disable its Apply button. A dialog that wants OK greyed out until the user has picked something, or Cancel disabled while it is saving, has no supported way to do that. It also cannot ask the bar whether OK is enabled. Dialogs should be able to enable, disable and query any of the bar's buttons. They should name the buttons with the same FLAG_* values they already pass when building the bar, and they should be able to switch several buttons in one call. Existing Apply calls and default-button behaviour must stay exactly as they are.

Today the enabled-state API on the bar is a pair of Apply-only methods. isApplyEnabled checks applyButton for null and then returns its isEnabled(), and setApplyEnabled does the same guard and then calls setEnabled. Nothing comparable exists for OK, Cancel or Help, even though all four buttons are created and wired up in the same way. The bar is used by dialogs that pick users or choose among options with just OK and Cancel. Those dialogs are the ones most likely to want OK disabled until there is a valid selection, and right now they would have to reach past the bar's public surface to do it.

The bar already has a vocabulary for naming its buttons: the FLAG_* bit values. They decide which buttons the constructor lays out, and setDefaultButtonType takes them to choose the default button. So the natural shape for the new feature is to take FLAG_* values here too. Callers already write things like FLAG_OK | FLAG_CANCEL, and they do not have to learn a second set of names. The TYPE_* constants are the wrong fit. They describe labels, not buttons, and several of them, such as TYPE_SEND or TYPE_ADD_ROOMS, do not map to any one button.

I considered adding setOkEnabled, setCancelEnabled and setHelpEnabled next to the Apply pair, with matching getters. That is six near-identical methods, and it still would not let a dialog disable OK and Apply together in one call. A flag-based setter avoids both problems. It accepts a mask, walks the four single-bit flags, and changes each button whose bit is set. The getter only makes sense for one button, so it takes exactly one flag and returns false for anything else, including combined masks.

The mapping from a single flag to a button already exists once, inline in the switch of setDefaultButtonType. I want a private helper that returns the button for a single FLAG_* value and null for anything else. setDefaultButtonType can then use it instead of carrying its own copy of the switch. The refactor has to keep that method's contract exactly. Today an unknown or combined value matches no case and nothing happens. With the helper, such a value gives null and the method skips the getRootPane() call, so nothing happens there either. For the four valid flags, the same button becomes the default as before. Some callers pass the literal 4 rather than the constant, and 4 is FLAG_OK, so they still get okButton. The existing comment about calling it only once the bar sits in a window stays true, because getRootPane() is still called unguarded for a valid flag.

The Apply pair becomes a thin layer over the new methods: isApplyEnabled asks for FLAG_APPLY and setApplyEnabled sets FLAG_APPLY. Their observable behaviour should not move. The old null checks on applyButton could never fire, because the field is assigned where it is declared. The helper returns that same non-null applyButton for FLAG_APPLY, so the getter still reports the button's real state and the setter still changes it. That holds even when Apply was not in the construction mask, just as the existing comment says.

Buttons that the mask left out are the main edge case. They exist but sit in no panel. Enabling or disabling one is harmless and invisible, and reporting its state is consistent with what isApplyEnabled already does for an absent Apply button. I do not want the new methods to throw or silently return false just because the button is not shown. That would make them behave differently from the Apply methods they generalise.

Bits outside FLAG_ALL are the other edge case. The setter only looks at the four known bits, so something like 0x10 matches none of them and changes nothing. That matches how setDefaultButtonType and configureButton already ignore values they do not know. Inside the loop, buttonForFlag is only ever called with one of the four single flags, so it never returns null there, and no extra guard is needed.

Two examples make this concrete. Take a settings-style bar built with FLAG_APPLY | FLAG_OK | FLAG_CANCEL. Today a call to disable OK and Apply together is impossible: only setApplyEnabled(false) exists, and OK stays enabled. With the new setter, the mask FLAG_OK | FLAG_APPLY is 0x0C. Bit 0x08 selects applyButton and bit 0x04 selects okButton, so both are disabled, while cancelButton (0x02) and helpButton (0x01) keep their state. On the query side, asking about FLAG_CANCEL returns cancelButton.isEnabled(), which is true by default. Asking about FLAG_ALL, which is 0x0F, gives null from the helper and so returns false rather than some arbitrary button's state.

A second example is setDefaultButtonType with 0x06, that is FLAG_OK | FLAG_CANCEL. Today the switch has no case for 6, so the call does nothing. After the change the helper returns null for 6 and the call still does nothing. With FLAG_OK the default button is okButton, before and after.

The comments need small updates. The paragraph on the FLAG_* constants explains that the flags combine with OR. It should also say which methods accept a combination and which need exactly one flag, since that difference is now part of the contract. The class comment only talks about laying out buttons, so I will add a line saying that the flags also select buttons for enabling and for the default. The comment inside isApplyEnabled about reporting the button's own state even outside the mask stays accurate. I will echo it in the new getter so the behaviour for hidden buttons is documented in both places.

Nothing here touches action commands, the resource bundle keys, the layout or button order, so listeners comparing against OK_COMMAND, APPLY_COMMAND and CANCEL_COMMAND keep working. No existing public signature changes. A test should pin down several things. A combined mask changes exactly the selected buttons and leaves the rest alone. The getter returns false for a combined or unknown value and the real state for each single flag, including a button absent from the layout. setApplyEnabled and isApplyEnabled agree with the generic methods for FLAG_APPLY. setDefaultButtonType, once the bar sits in a frame's root pane, still picks the same button for each of the four flags and ignores a combined value.

@@ -13,6 +13,8 @@
  * This is a convenience class that lays out the standard dialog action button:
  * OK, Cancel, Apply, and Help
  * Which is valid in a dialog depends on the dialogs requirements.
+ * The FLAG_* constants name the buttons, both for laying them out and for enabling them or
+ * choosing the default button afterwards.
  */
 public class ButtonBar extends JPanel {
 
@@ -46,7 +48,8 @@
     public static final int FLAG_HELP	 = 0x01;
     /**
      * Each flag is a separate bit, so flags combine with OR. For example, FLAG_OK | FLAG_CANCEL is
-     * 0x06, and FLAG_ALL is 0x0F.
+     * 0x06, and FLAG_ALL is 0x0F. The constructor and setButtonsEnabled accept such combinations;
+     * setDefaultButtonType and isButtonEnabled need exactly one flag.
      */
     public static final int FLAG_ALL	 = (FLAG_APPLY | FLAG_OK | FLAG_CANCEL | FLAG_HELP);
 
@@ -127,6 +130,26 @@
 
         // set the action listener
         button.addActionListener(listener);
+    }
+
+    /**
+     * Map a single FLAG_* value to the button it stands for.
+     * @param flag  One of FLAG_APPLY, FLAG_OK, FLAG_CANCEL or FLAG_HELP
+     * @return the matching button, or null for any other value, including combined flags
+     */
+    private final JButton buttonForFlag(int flag) {
+        switch (flag) {
+        case ButtonBar.FLAG_APPLY:
+            return applyButton;
+        case ButtonBar.FLAG_OK:
+            return okButton;
+        case ButtonBar.FLAG_CANCEL:
+            return cancelButton;
+        case ButtonBar.FLAG_HELP:
+            return helpButton;
+        default:
+            return null;
+        }
     }
 
   /**
@@ -178,22 +201,9 @@
     public final void setDefaultButtonType(int type) {
 	// This takes FLAG_* values, not TYPE_*, and any other value is ignored. Call it only once the
 	// bar is inside a window, since getRootPane() returns null before that.
-	switch (type) {
-	case ButtonBar.FLAG_OK:
-	    getRootPane().setDefaultButton(okButton);
-	    break;
-
-	case ButtonBar.FLAG_CANCEL:
-	    getRootPane().setDefaultButton(cancelButton);
-	    break;
-
-	case ButtonBar.FLAG_HELP:
-	    getRootPane().setDefaultButton(helpButton);
-	    break;
-
-	case ButtonBar.FLAG_APPLY:
-	    getRootPane().setDefaultButton(applyButton);
-	    break;
+	JButton button = buttonForFlag(type);
+	if (button != null) {
+	    getRootPane().setDefaultButton(button);
 	}
     }
 
@@ -203,19 +213,44 @@
 	public final boolean isApplyEnabled() {
 		// applyButton is assigned at construction, so this reports the button's own state even
 		// when Apply is not in the mask.
-		if (applyButton == null) {
+		return isButtonEnabled(ButtonBar.FLAG_APPLY);
+    }
+
+
+    public final void setApplyEnabled(boolean flag) {
+		setButtonsEnabled(ButtonBar.FLAG_APPLY, flag);
+    }
+
+
+	/**
+	 * Is the button for a single FLAG_* value enabled?
+	 * @param flag  Exactly one of FLAG_APPLY, FLAG_OK, FLAG_CANCEL or FLAG_HELP
+	 * @return the button's enabled state, or false for any other value
+	 */
+	public final boolean isButtonEnabled(int flag) {
+		// Buttons left out by the mask still exist, so their own state is reported, as for Apply.
+		JButton button = buttonForFlag(flag);
+		if (button == null) {
 			return false;
 		}
-		return applyButton.isEnabled();
-    }
-
-
-    public final void setApplyEnabled(boolean flag) {
-		if (applyButton == null) {
-			return;
+		return button.isEnabled();
+    }
+
+
+	/**
+	 * Enable or disable every button named in a FLAG_* mask.
+	 * @param flags  One or more FLAG_* values combined with OR, e.g. FLAG_OK | FLAG_APPLY
+	 * @param enabled  the new enabled state
+	 */
+	public final void setButtonsEnabled(int flags, boolean enabled) {
+		// Bits outside FLAG_ALL match none of these, so an unknown value changes nothing.
+		int[] single = { ButtonBar.FLAG_APPLY, ButtonBar.FLAG_OK,
+			ButtonBar.FLAG_CANCEL, ButtonBar.FLAG_HELP };
+		for (int i = 0; i < single.length; i++) {
+			if ((flags & single[i]) == single[i]) {
+				buttonForFlag(single[i]).setEnabled(enabled);
+			}
 		}
-
-		applyButton.setEnabled(flag);
     }
 
 
